A push registration id that arrives while nobody is logged in is never sent to the server by this receiver, not even after the user logs in. On a fresh install the id will often come first, so the server may never learn which device belongs to that account.

Keep such an id across restarts and send it once a login is valid and JPush reports a connection or delivers a message or notification. Send it only once, and never let an older id follow a newer one. Ids that arrive during a valid login go out immediately, as today.

The gap sits in reportRegistration. It asks AccountCache.hasValidLogin and, when the answer is yes, passes the id to ServerApi.setUserToken. When the answer is no, the method simply ends. Its own comment admits the result: nothing is sent, and the token exists only in the local cache. Nothing in that method marks the id as still owed to the server, so no later moment in it can make up for the missed upload.

That ordering is not exotic. The push library can register a device as soon as the app runs, while a login needs the user to type something. So the likely first sequence on a new device is registration first, login second, which is exactly the case that falls through. It is possible that the login code elsewhere sends the cached token itself. That should be checked, but a receiver that quietly gives up on its own upload is still worth fixing, and sending the same id twice for the same account is probably harmless.

Take a concrete run. The id 190e35f7e04 reaches reportRegistration with no valid login. Today hasValidLogin returns false and the method does nothing. The user logs in, the network switches, and a connection broadcast comes in with the flag true. Today that branch writes a warning line to the log and stops, so the server never hears of 190e35f7e04 from here. With the new behaviour the first step stores 190e35f7e04 as pending, and the connection broadcast finds it, sees the valid login, calls setUserToken with it and removes it from the pending store.

The id needs somewhere to wait, and that has to survive process death, because a broadcast receiver object lives only for one delivery and the login may happen days later. A field would be useless. A small private SharedPreferences file with a single key is enough. I want its meaning to be simple: if a value is there, it has not been handed to the server; if it is absent, nothing is owed.

I consider reading the id back from the account cache, since the old comment says it is there. The trouble is that a cached token does not by itself tell me whether it was already uploaded. I would either resend it on every connection change or need a separate marker anyway. I would also be leaning on a getter whose name and behaviour I would have to look up. A separate pending value answers the real question directly and leaves the existing cache as it is.

Next comes the choice of when to try again. The receiver gets no login event, so it has to use the broadcasts it does get. Three of them suggest that the device is online: a connection change whose flag is true, a custom message, and a received notification. Those are sensible moments for a network call. A connection change whose flag is false is the opposite, so that branch must test the flag and not just the action.

I leave the opened notification alone on purpose. A user can tap an old notification with no network at all, and the upload passes null as its last argument, which is probably where a callback would go. If the call fails at that moment, this class would not find out, and the pending value would already be gone. Limiting the retry to broadcasts that imply a live link keeps that risk small, though it does not remove it.

In the notification branch the existing call to CommonHelper2.handlePushMessage stays first, with the same extra string, message id and 0. The retry comes after it, so the user-facing work is not delayed by it. The same order applies to the custom message and connection branches: their log lines come first, unchanged, and then the retry runs.

There is one trap with stale ids. Suppose A1 arrives without a login and is stored. Later B2 arrives while a login is valid and is uploaded at once. If A1 were still pending, the next connection broadcast would send it after B2 and could leave the server with the dead id. So the removal belongs with the upload itself, not only with the retry path. Both paths go through one method that calls setUserToken and then clears the store. If B2 instead arrives without a login, it overwrites A1 under the same key, and only B2 is ever sent.

The removal comes after the call to setUserToken rather than before it. If that call throws, the pending value is still there for the next attempt. The account and the package id are read at upload time and not stored with the id. That matters because at registration time there is no valid account to store, and the right owner is whoever is logged in when the id finally goes out. The arguments themselves keep their present shape, including the package id turned into a string by concatenation and the trailing null.

The cost for everyone else is small. With nothing pending, each of the three broadcasts does one preference lookup and returns before even asking about the login. With something pending but no valid login, it returns as well and leaves the value in place, so any number of broadcasts before login is fine. Writing with apply is adequate, since Android waits for outstanding preference writes when it finishes a manifest receiver.

Two comments become untrue and have to move with the behaviour. The one inside reportRegistration says the token exists only in the local cache without a login. The class header says that other known actions are only logged, which no longer holds for custom messages and connection changes. The header should say what happens to an id that arrives too early, because that is now part of the receiver's job.

Tests should pin the sequence rather than the storage. An id without a login produces no setUserToken call; a following connection broadcast with the flag true and a valid login produces exactly one, with that id; a second such broadcast produces none. A broadcast with the flag false, or one that comes while the login is still invalid, sends nothing and keeps the id. The A1 and B2 case deserves its own test, checking that A1 never goes out after B2. Finally, an id that arrives during a valid login should still be uploaded straight away with the same five arguments as today.

@@ -1,15 +1,18 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. A registration id is stored and,
- * when a login is valid, sent to the server. A received notification's extra JSON and message id
- * go to the shared push handler, and an opened notification starts the main frame with the full
- * extras bundle. Other known actions are only logged, and every intent first has its extras dumped
- * to the debug log through buildExtrasString.
+ * when a login is valid, sent to the server. Without a valid login it is also kept as pending, and
+ * a later connection, custom message or received notification sends it once a login is valid. A
+ * received notification's extra JSON and message id go to the shared push handler, and an opened
+ * notification starts the main frame with the full extras bundle. Apart from that, other known
+ * actions are only logged, and every intent first has its extras dumped to the debug log through
+ * buildExtrasString.
  */
 package com.elbevik.app.sst.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,11 @@
 
 public class JPushMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // Holds a registration id that arrived without a valid login. It has its own preferences file
+    // so that the mere presence of a value means the id has not been handed to the server yet.
+    private static final String PENDING_PREFS = "jpush_pending_registration";
+    private static final String KEY_PENDING_ID = "registration_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +56,8 @@
             }
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[JPushMessageReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            // A delivered message implies a live connection, so an unsent id can go out now.
+            uploadPendingRegistration(context);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             String msgId = bundle.getString("cn.jpush.android.MSG_ID");
@@ -55,6 +65,8 @@
             // The raw extra string is not parsed here; it is handed on with the message id and a
             // fixed last argument of 0.
             CommonHelper2.handlePushMessage(context, bundle.getString("cn.jpush.android.EXTRA"), msgId, 0);
+            // As with a custom message, the delivery implies a live connection.
+            uploadPendingRegistration(context);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[JPushMessageReceiver] 用户点击打开了通知");
 
@@ -66,6 +78,10 @@
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             Log.w(TAG, "[JPushMessageReceiver]" + intent.getAction() + " connected state change to " + connected);
+            // Only a gained connection is worth a try; a lost one leaves the pending id in place.
+            if (connected) {
+                uploadPendingRegistration(context);
+            }
         } else {
             Log.d(TAG, "[JPushMessageReceiver] Unhandled intent - " + intent.getAction());
         }
@@ -114,15 +130,50 @@
      * 向服务器上传设备token
      */
     private void reportRegistration(Context context, String registrationId) {
-        // Without a valid login nothing is sent, and the token then exists only in the local
-        // cache. The package id is turned into a string by concatenation, and the last argument is
-        // passed as null.
+        // Without a valid login nothing is sent now. The id is kept as pending, replacing any
+        // older pending id, and uploadPendingRegistration sends it on a later broadcast.
         if (AccountCache.hasValidLogin(context)) {
-            ServerApi.getInstance().setUserToken("JPush",
-                    AccountCache.loadAccount(context),
-                    registrationId,
-                    "" + ProvincePackage.getPackageId(context),
-                    null);
+            uploadRegistration(context, registrationId);
+        } else {
+            getPendingPrefs(context).edit()
+                    .putString(KEY_PENDING_ID, registrationId)
+                    .apply();
         }
     }
+
+    /**
+     * 补传登录前收到的设备token
+     */
+    private void uploadPendingRegistration(Context context) {
+        String pendingId = getPendingPrefs(context).getString(KEY_PENDING_ID, null);
+        if (TextUtils.isEmpty(pendingId)) {
+            return;
+        }
+
+        // Still no valid login: the id stays pending for the next broadcast.
+        if (!AccountCache.hasValidLogin(context)) {
+            return;
+        }
+
+        Log.d(TAG, "[JPushMessageReceiver] 补传登录前收到的Registration Id");
+        uploadRegistration(context, pendingId);
+    }
+
+    private static SharedPreferences getPendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Callers check for a valid login first.
+    private void uploadRegistration(Context context, String registrationId) {
+        // The package id is turned into a string by concatenation, and the last argument is
+        // passed as null.
+        ServerApi.getInstance().setUserToken("JPush",
+                AccountCache.loadAccount(context),
+                registrationId,
+                "" + ProvincePackage.getPackageId(context),
+                null);
+
+        // Every upload clears the pending id, so an older one can never be sent after a newer one.
+        getPendingPrefs(context).edit().remove(KEY_PENDING_ID).apply();
+    }
 }
